In the multiple-choice mode, wrong answers that the extras file does not supply are drawn uniformly at random from every other answer in the set. A short one-word puzzle can end up next to three-word phrases of twice its length, so the right option is often obvious from its shape alone. The filler choices should favour other answers with a similar word count and letter count, while staying varied from puzzle to puzzle. How strictly they follow this should be tunable per app through a string resource, in the same way as the existing round and row limits. Small sets must still fail as they do today.

Today addChoices starts from the correct text from puzzle.joinWords() and adds whatever choices b, c and d the extras file gave. It then copies usedList into a pool and keeps removing a uniformly random entry until four options exist, skipping anything already in order. usedList is filled in loadPuzzles with every kept answer's case-converted text. A filler choice is therefore any answer in the set, with no regard to how it looks beside the real one.

That is the weakness. The options are presumably shown side by side. If the answer is "cat" and the random draw gives "sea lion", "polar bear" and "hummingbird", the player can pick the odd one out without knowing anything. The loader already knows each answer's words. totalLength gives letters without spaces, and split(" ") gives the word count. So the information needed to choose plausible distractors is already at hand in this class.

I measure closeness as a distance between two answer texts. It is the difference in word count times a weight, plus the difference in letter count. A weight of 4 per word makes a different word count cost as much as four letters. In practice answers with the same number of words come first unless their lengths are far apart. I keep this as a private constant, WORD_COUNT_WEIGHT, next to the other limits.

Always taking the strictly closest answers would make the choices nearly fixed for each puzzle. Every replay would show the same three distractors, and two answers of equal shape would always be offered against each other. So the candidates are ranked by distance, and each wrong choice is drawn at random from only the first few remaining candidates. That shortlist size becomes an instance field, choiceShortlistSize, defaulting to 4. The constructor overrides it from a "choice_shortlist_size" string resource, the same way letters_in_round overrides lettersPerRound. A value as large as the set brings back today's uniform behaviour for any app that wants it. I clamp the parsed value to at least 1, because a zero shortlist would make every draw throw.

Ties need to be random too, otherwise the sort order would favour whatever came first in the properties file. rankCandidates copies the pool, shuffles it with the existing random field, and then sorts with Collections.sort. That sort is stable, so candidates at equal distance keep their shuffled order. Each candidate's distance is computed once and kept in a small private ChoiceCandidate holder. That way the comparator does not split strings over and over, and duplicate texts in usedList each keep their own entry. I use an anonymous Comparator with Integer.compare rather than a lambda, to keep to the language level the file already targets.

addChoices needs the answer's own text in the same form as the pool. joinWords may or may not produce exactly the stored value, and I would rather not depend on that. usedList gets exactly one entry per kept puzzle, added right next to result.add, so index i of usedList is the text of result.get(i). The extras loop in loadPuzzles therefore becomes an indexed loop and passes usedList.get(i) to addChoices as the answer text. The try block and the log-and-rethrow for each puzzle stay as they are. I also extend the usedList comment to say the order matches result, since the loop now depends on that.

rankCandidates leaves out pool entries equal to the answer text. Under the old uniform draw, the answer's own entry was usually removed by the order.contains check, provided joinWords matches the stored value, which is probably the case. With ranking, though, the answer sits at distance zero and would always be at the head of the shortlist. If joinWords ever differed in form, it would then turn up as a "wrong" choice almost every time. Dropping it up front avoids that, and it costs nothing when the forms match. The contains check stays for the choices from the extras file and for duplicate answer texts.

The failure on a small set must not change. The old comment promises that a set too small for three wrong choices makes nextInt throw instead of looping forever. The new loop takes min(choiceShortlistSize, ranked.size()) as the bound. Once ranked is empty the bound is 0, and random.nextInt(0) throws the same IllegalArgumentException as before. The per-puzzle catch in loadPuzzles then logs it and rethrows it unchanged. Each candidate is still removed when drawn, so the loop ends after at most as many draws as the set has other answers. The old Math.abs around nextInt did nothing for a positive bound, so it goes.

Here is an example with a set holding "red fox", "cat", "blue whale", "dog", "hummingbird", "sea lion" and "polar bear", no extras choices, and puzzle "sea lion" (two words, seven letters). Today each draw is uniform over the six other answers. From the sea lion entry, "red fox" is at distance 0*4 + 1 = 1, and "blue whale" and "polar bear" are both at 2. "cat" and "dog" are at 4 + 4 = 8, and "hummingbird" is at 4 + 4 = 8. With the default shortlist of 4, the first draw picks among red fox, blue whale, polar bear and whichever of the distance-8 answers was shuffled first. The later draws slide down the ranking, so the options end up mostly two-word animals of similar length.

Now take "cat" in the same set. "dog" is at 0. "hummingbird" is at 8 letters of difference, so 8. "red fox" is at 4 + 3 = 7, "sea lion" at 4 + 4 = 8, and both "blue whale" and "polar bear" at 4 + 6 = 10. The first draw picks among dog, red fox and two of the distance-8 answers, in shuffled order. This shows the weight does not strictly group answers by word count. A much longer one-word answer can rank below a short two-word one, which is what I want.

The choices from the extras file still come first, and the correct answer is still removed from index 0. So the mapping onto B, C and D is the same, and the example in the existing comment still holds. Only which answers fill the gaps changes. I update the comments on addChoices, on the draw loop and in the class header, which described the fill as random other answers.

Nothing changes for loaders without extras. getPuzzles only calls addChoices through loadPuzzles when withExtras is set, and the cache logic is untouched. The callers that load puzzles without extras, or only test fitsInLines, get exactly what they got before. The empty "xx" set still yields an empty list with or without extras, because the extras loop never runs over an empty result.

A test should pin down a few things. With a fixed set and a shortlist of 1, each puzzle's three filler choices are the three closest answers by the distance above, up to tie order. A set with fewer than four answers and extras enabled still throws from addChoices. No puzzle ever gets its own answer text as a wrong choice. A large shortlist resource should still produce valid, distinct choices. The random field is per instance and not injectable, so tests should check membership and distances rather than exact orders.

@@ -3,7 +3,8 @@
  * properties file. It keeps only answers whose words fit the round and row limits read from string
  * resources. getPuzzles is the entry point: it serves a static cache keyed by set name plus
  * language and calls loadPuzzles on a miss. With extras on, loadPuzzles then merges hints and
- * multiple-choice options from a second asset file through loadExtraData and addChoices. The row
+ * multiple-choice options from a second asset file through loadExtraData and addChoices, which
+ * fills missing wrong choices with other answers of a similar word and letter count. The row
  * width lettersPerRow is static, so each constructor call, or any call to updateLettersPerRow,
  * resets it for every instance at once.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,17 @@
      * resource overrides it in the constructor.
      */
     private int lettersPerRound = 12;
+    /**
+     * How many of the closest remaining answers each filler wrong choice is drawn from; 4 unless
+     * the "choice_shortlist_size" resource overrides it in the constructor. A value at least as
+     * large as the puzzle set makes every other answer equally likely again.
+     */
+    private int choiceShortlistSize = 4;
+    /**
+     * Each word more or fewer than the answer counts as this many letters of difference when
+     * ranking wrong choices, so answers with the same word count usually come first.
+     */
+    private static final int WORD_COUNT_WEIGHT = 4;
     /**
      * Static row width shared by all loaders; written only by updateLettersPerRow and read by
      * allWordsFit, isUsable and each new Puzzle's line limit.
@@ -126,8 +140,8 @@
                 puzzle.setRepoName(repoName);
                 puzzle.setShortRound(isShortLevel);
                 puzzle.setLineLimit(lettersPerRow);
-                // usedList collects every kept answer text and is the pool that addChoices draws
-                // wrong choices from.
+                // usedList collects every kept answer text, in the same order as result, and is
+                // the pool that addChoices draws wrong choices from.
                 usedList.add(value);
                 result.add(puzzle);
                 counter++;
@@ -137,12 +151,15 @@
             // when choices are drawn, even for the first puzzle.
             if (withExtras) {
                 Map<String, WordHint> hints = loadExtraData();
-                for (Puzzle puzzle : result) {
+                // usedList gets exactly one entry per kept puzzle, so index i holds the answer
+                // text of result.get(i), which ranks the wrong choices for that puzzle.
+                for (int i = 0; i < result.size(); i++) {
+                    Puzzle puzzle = result.get(i);
                     try {
                         WordHint hint = hints.get(puzzle.getAnswer());
                         // An answer the extras file lacks gets an empty hint; its choices are drawn.
                         puzzle.setHintInfo(hint != null ? hint : new WordHint());
-                        addChoices(puzzle, usedList);
+                        addChoices(puzzle, usedList.get(i), usedList);
                     } catch (RuntimeException ex) {
                         Log.e("WTW", "Error while loading extra data for puzzle: " + puzzle.getAnswer() + ", lang: " + puzzle.getLanguage() + ", repoName: " + repoName, ex);
                         throw ex;
@@ -157,8 +174,9 @@
         return result;
     }
 
-    // Fills the three wrong choices up with random other answers and shuffles out the correct one.
-    private void addChoices(Puzzle puzzle, List<String> usedList) {
+    // Fills the three wrong choices up with other answers close in shape to this one and shuffles
+    // out the correct one.
+    private void addChoices(Puzzle puzzle, String answerText, List<String> usedList) {
         List<String> order = new ArrayList<String>();
         order.add(puzzle.joinWords());
         WordHint hintInfo = puzzle.getHintInfo();
@@ -171,11 +189,13 @@
         if(hintInfo.getChoiceD() != null){
             order.add(hintInfo.getChoiceD());
         }
-        // Each answer is drawn at most once, so a set too small for three wrong choices makes
-        // nextInt throw instead of looping forever.
-        List<String> pool = new ArrayList<String>(usedList);
+        // Each answer is drawn at most once, and only from the closest choiceShortlistSize
+        // candidates left, so a set too small for three wrong choices empties the ranking and
+        // makes nextInt throw instead of looping forever.
+        List<ChoiceCandidate> ranked = rankCandidates(answerText, usedList);
         while(order.size() < 4){
-            String choice = pool.remove(Math.abs(random.nextInt(pool.size())));
+            int shortlist = Math.min(choiceShortlistSize, ranked.size());
+            String choice = ranked.remove(random.nextInt(shortlist)).text;
             if(!order.contains(choice)){
                 order.add(choice);
             }
@@ -247,6 +267,54 @@
 
     private Random random = new Random();
 
+    /** A possible wrong choice together with how far its shape lies from the answer's. */
+    private static class ChoiceCandidate {
+        final String text;
+        final int distance;
+
+        ChoiceCandidate(String text, int distance) {
+            this.text = text;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Turns the pool into candidates sorted from the closest to the farthest shape, leaving out
+     * entries equal to the answer text itself. The pool is shuffled first and the sort is stable,
+     * so candidates at equal distance keep a random order.
+     */
+    private List<ChoiceCandidate> rankCandidates(String answerText, List<String> pool) {
+        String[] answerWords = answerText.split(" ");
+        List<String> shuffled = new ArrayList<String>(pool);
+        Collections.shuffle(shuffled, random);
+        List<ChoiceCandidate> ranked = new ArrayList<ChoiceCandidate>();
+        for (String text : shuffled) {
+            if (text.equals(answerText)) {
+                continue;
+            }
+            ranked.add(new ChoiceCandidate(text, choiceDistance(answerWords, text)));
+        }
+        Collections.sort(ranked, new Comparator<ChoiceCandidate>() {
+            @Override
+            public int compare(ChoiceCandidate a, ChoiceCandidate b) {
+                return Integer.compare(a.distance, b.distance);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Distance between an answer and another answer text as stored in usedList: the difference in
+     * word count, weighted by WORD_COUNT_WEIGHT, plus the difference in letters, spaces excluded.
+     * For example "sea lion" against "red fox" gives 0 * 4 + 1 = 1, against "cat" 1 * 4 + 4 = 8.
+     */
+    private int choiceDistance(String[] answerWords, String other) {
+        String[] otherWords = other.split(" ");
+        int wordDiff = Math.abs(answerWords.length - otherWords.length);
+        int letterDiff = Math.abs(totalLength(answerWords) - totalLength(otherWords));
+        return wordDiff * WORD_COUNT_WEIGHT + letterDiff;
+    }
+
     /**
      * nr is 1-based, matching the numbers set by loadPuzzles; a number above the puzzle count
      * returns null.
@@ -296,6 +364,11 @@
         String lettersInRoundStr = ResourceUtils.getStringByName("letters_in_round", context);
         if(!TextUtils.isEmpty(lettersInRoundStr)) {
             this.lettersPerRound = Integer.parseInt(lettersInRoundStr);
+        }
+        String shortlistStr = ResourceUtils.getStringByName("choice_shortlist_size", context);
+        if(!TextUtils.isEmpty(shortlistStr)) {
+            // A shortlist below one would leave nothing to draw from, so it is raised to one.
+            this.choiceShortlistSize = Math.max(1, Integer.parseInt(shortlistStr));
         }
         String upperCaseStr = ResourceUtils.getStringByName("to_upper_case", context);
         if (upperCaseStr != null) {
